The loading and leaving dialogs only work when the caller hands over the Activity itself. A themed wrapper around an activity, the application context or a null context makes the show methods fail, and a finishing activity still leaves an unshown dialog stored in the static slot. When a dialog is later closed after its activity is already destroyed, the dismissal can crash because the window is gone. The dialogs should find the activity behind any context. They should show only when that activity is alive, and they should close without error whatever state the activity is in.

Today the three public show methods all follow the same steps. Each calls dismissAll, constructs a new CustomProgressDialog with the given context and stores it in mLoadingDialog or mLeavingDialog. Only then does it check `context != null && !((Activity) context).isFinishing()` before calling show. The inline comment already admits the weak spots: the context must be an Activity or the cast throws ClassCastException, and a finishing activity still gets the dialog object stored even though it is never shown.

Two inputs show the cost. The first is `showLoadingDialog(getApplicationContext())`. The dialog is built and assigned to mLoadingDialog, then the cast to Activity throws, so the caller gets a ClassCastException and the static slot keeps a dialog that never appeared. The second is `showLeavingDialog(activity)` while `activity.isFinishing()` is true. No exception is thrown, but mLeavingDialog keeps a dialog tied to a dying activity until the next dismissAll. A ContextThemeWrapper around a live activity fails the same way as the application context, even though a perfectly good activity sits behind it. A null context never reaches the null check at all, because the constructor runs first and the platform Dialog constructor cannot work without a context.

The dismissal side has the mirror problem. dismissAll calls dismiss on whatever is stored. If the owning activity has already been destroyed, the platform has torn down its windows, and dismissing a dialog on such a window can throw an IllegalArgumentException about the view not being attached to the window manager. The ad flow is the likely trigger: the game calls dismissAll from ad callbacks, and those can arrive after the user has left the screen.

One option is to keep the three methods as they are and only replace the cast with an instanceof test. That would stop the exception, but it would still build and store a dialog for a finishing activity, it would still reject wrapped activities, and the same guard would be repeated three times. The three methods differ only in the layout id, the fullScreen flag and the slot they write to. So I am moving the shared work into one private helper, showDialog, which returns the shown dialog or null. Each public method shrinks to a single assignment into its slot. Because showDialog still calls dismissAll first, the invariant in the field comment, at most one tracked dialog at a time, still holds. The assignment happens after dismissAll has nulled both slots, so nothing is overwritten out of order.

To resolve the activity, findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so a plain activity is returned on the first step. A null context or the application context ends the loop and yields null. The dialog is then constructed with the resolved activity instead of the raw context. That changes the theme base for callers who pass a themed wrapper, but the dialog already forces R.style.adv_custom_dialog, so the visible result should be the same.

"Alive" means found, not finishing and not destroyed. Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), and I do not want to assume the minimum SDK here, so a small isDestroyed helper checks Build.VERSION.SDK_INT first and treats older platforms as not destroyed. On those platforms isFinishing remains the only guard, which matches the old behaviour. This needs two new imports, android.content.ContextWrapper and android.os.Build.

For dismissal, dismissAll now goes through safeDismiss. It does nothing when the dialog is not showing. Otherwise it resolves the activity from the dialog's own getContext (a theme wrapper around the activity, which findActivity unwraps) and skips dismiss if that activity is destroyed. A finishing but not yet destroyed activity still gets a normal dismiss, because its window is still attached and leaving the dialog up would leak it. The slots are nulled right after either way, so the existing comment about references being cleared stays true.

The interplay with onDismiss needs a look. When a dialog is skipped because its activity is destroyed, the dismiss listener never fires. That is fine, because dismissAll has already cleared the slot. When dismiss does run, the listener fires later, and the identity check in onDismiss still keeps an old dialog's dismissal from tearing down a newer one stored in the meantime. I am not changing that method.

Now the examples again under the new code. `showLoadingDialog(getApplicationContext())` calls dismissAll, finds no activity, returns null, and mLoadingDialog is null. There is no exception and no dialog. `showLeavingDialog(activity)` with a finishing activity leaves mLeavingDialog null instead of holding an unshown dialog. `showSmallLoadingDialog(new ContextThemeWrapper(activity, theme))` with a live activity now shows the small dialog on that activity, where before it threw. A live Activity passed directly behaves exactly as before: the dialog is shown and stored. The AdvManager and LeavingDialogAdListener calls and both test classes therefore keep working, and the check that the latest shadow dialog is a CustomProgressDialog still passes.

The caller-visible differences are that a non-Activity or null context no longer throws, wrapped activities now work, and no dialog is stored for a finishing or destroyed activity. Since the slots are private, only the absence of a shown dialog is observable. A dismissAll after the activity is destroyed no longer risks the window-manager exception.

Tests should pin down a few things. A ContextThemeWrapper around a Robolectric activity yields a showing CustomProgressDialog. The application context and null produce no dialog and no exception. A finishing activity produces no dialog. dismissAll after the activity controller has destroyed the activity completes without throwing. Showing the leaving dialog right after the loading dialog leaves only the leaving one showing, which confirms the single-slot invariant survives the refactor.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,7 +21,7 @@
 
     /**
      * Static single slots. Every show method calls dismissAll first, so at most one tracked dialog
-     * exists at a time.
+     * exists at a time. A slot stays null when no live Activity could be found for the context.
      */
     private static CustomProgressDialog mLoadingDialog; // 保证只有一个加载对话框
     private static CustomProgressDialog mLeavingDialog; // 保证只有一个离开对话框
@@ -57,12 +59,9 @@
      * @param context 上下文
      */
     public static void showLoadingDialog(Context context) {
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, R.layout.adv_progress_layout, true);
-        // Context must be an Activity, or the cast throws ClassCastException. A finishing activity
-        // still gets the dialog object stored, but it is not shown.
-        if (context != null && !((Activity) context).isFinishing())
-            mLoadingDialog.show();
+        // The Activity is resolved from any wrapping context; nothing is stored or shown when no
+        // live Activity is found.
+        mLoadingDialog = showDialog(context, R.layout.adv_progress_layout, true);
     }
 
 
@@ -72,10 +71,7 @@
      * @param context 上下文
      */
     public static void showSmallLoadingDialog(Context context) {
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, R.layout.adv_progress_small_layout, false);
-        if (context != null && !((Activity) context).isFinishing())
-            mLoadingDialog.show();
+        mLoadingDialog = showDialog(context, R.layout.adv_progress_small_layout, false);
     }
 
     /**
@@ -84,10 +80,7 @@
      * @param context 上下文
      */
     public static void showLeavingDialog(Context context) {
-        dismissAll();
-        mLeavingDialog = new CustomProgressDialog(context, R.layout.adv_show_leave, true);
-        if (context != null && !((Activity) context).isFinishing())
-            mLeavingDialog.show();
+        mLeavingDialog = showDialog(context, R.layout.adv_show_leave, true);
     }
 
 
@@ -95,13 +88,58 @@
         // References are nulled right after dismiss, so a later dismissAll does not touch the same
         // dialog again.
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            safeDismiss(mLoadingDialog);
             mLoadingDialog = null;
         }
         if (mLeavingDialog != null) {
-            mLeavingDialog.dismiss();
+            safeDismiss(mLeavingDialog);
             mLeavingDialog = null;
         }
+    }
+
+    /**
+     * 关闭已有对话框后,在上下文所属的Activity上创建并显示新的对话框
+     * @param context 上下文,可以是Activity或包装了Activity的Context
+     * @param layoutId 进度条Dialog的布局id
+     * @param fullScreen 是否全屏显示
+     * @return 已显示的对话框;找不到存活的Activity时返回null
+     */
+    private static CustomProgressDialog showDialog(Context context, int layoutId, boolean fullScreen) {
+        dismissAll();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) return null;
+        CustomProgressDialog dialog = new CustomProgressDialog(activity, layoutId, fullScreen);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 沿ContextWrapper链查找所属的Activity
+     * @param context 上下文
+     * @return 找到的Activity;找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed is only available from API 17; older platforms rely on isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * 关闭对话框;所属Activity已销毁时窗口已不存在,跳过关闭以免抛出异常
+     * @param dialog 要关闭的对话框
+     */
+    private static void safeDismiss(CustomProgressDialog dialog) {
+        if (!dialog.isShowing()) return;
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && isDestroyed(activity)) return;
+        dialog.dismiss();
     }
 
     @Override
